The adapter can only read every row or one row by time. Rows that have not yet received a mobile obs ID (new rows keep that column NULL until the partial update fills it) can only be found by loading the whole table and filtering in the caller, and the table read has no defined order. We want a way to read just the rows that still have no mobile obs ID, oldest first, so pending readings can be retried in the order they were taken. Reading all records must keep working exactly as it does now.

Today getAllRecords opens a readable database, queries the table with every argument null and maps each cursor row into an ItemRecord. The selection and order arguments of db.query are both null, so it always returns every row in whatever order SQLite happens to give. getRecord is the only other reader, and it addresses a single row by time. Nothing reads a filtered subset.

The need comes from how mobileObsId is written. addRecord never puts MOBILEOBSID into its values, so every fresh row holds NULL there, and the full updateRecord also leaves that column alone. Only the four-argument updateRecord sets it, and that happens once a reading's result is known; elsewhere in the program it is called with the reading's timestamp, a null comment and a final status as the ID. A row whose mobileObsId is still NULL is therefore a reading that has not yet been given an ID. To find those rows a caller today must call getAllRecords and filter the list itself, and since the list order is undefined it must also sort it to handle the oldest first.

The mapping from a cursor row to an ItemRecord is long and already written once inside getAllRecords. Rather than copying it into a second public method, I turn the body of getAllRecords into a private queryRecords that takes a selection and an orderBy and passes them straight to db.query. getAllRecords becomes a one-line call with both set to null, which is exactly the query it runs now, so its callers, including the tests that check the list size or read element 0, see no difference in rows or order. The new public reader calls queryRecords with the selection MOBILEOBSID IS NULL and the order TIME ASC. Time is UNIQUE NOT NULL, so that order is total and stable.

I considered leaving getAllRecords alone and adding an ordered variant that filters in Java after loading all rows. That keeps the whole table in memory for a subset and duplicates nothing less, since the mapping would still have to live somewhere. Pushing the condition into SQL is cheaper and lets SQLite sort. I also considered giving getAllRecords an ORDER BY while I am there, but that changes what existing callers receive, and nothing asks for it.

As examples, take rows with time 3000 and mobileObsId NULL, time 1000 and mobileObsId NULL, and time 2000 with mobileObsId "mobile-obs-1-5". getAllRecords still returns all three in SQLite's order, as now. The new reader returns two records, time 1000 then time 3000. After the four-argument updateRecord is called for time 1000 with a non-null mobileObsId, the new reader returns only the 3000 record. On an empty table, or when every row already has an ID, moveToFirst is false and an empty list comes back.

Edge cases: the condition is IS NULL, not equality, because NULL never compares equal. An empty string stored as mobileObsId is not NULL, so such a row is not returned; the four-argument update skips only null arguments, so it could store an empty string if a caller passed one, and I note that in a comment rather than widen the filter, since an empty string is a value someone chose to write. The optional-column handling for is_public and the link group stays inside the shared mapping, so older tables behave the same for both readers.

Several comments need mending. The header comment listing the operations gains the new read. The addRecord comment about NULL mobileObsId now points to the reader that returns those rows. The comment above the query no longer says all rows come back unordered, since that is now up to the caller, and the note about moveToFirst speaks of an empty result rather than an empty table. The partial updateRecord comment gains a remark that a non-null mobileObsId takes the row out of the new read.

A test should add three records with distinct times out of order, set a mobileObsId on one through the four-argument update, and assert that the new reader returns the other two in ascending time. It should also check that getAllRecords still returns all three, and that the new reader returns an empty list on an empty table.

@@ -1,6 +1,7 @@
 /*
  * Maps ItemRecord objects to and from rows of the table that DBHelper defines. It offers insert,
- * full and partial update, read-all, read-one and delete. Every method is static and builds its
+ * full and partial update, read-all, read of the rows that still have no mobileObsId, read-one
+ * and delete. Every method is static and builds its
  * own DBHelper, opens the database, does one operation and closes the database and the helper
  * before returning. No connection or state is kept between calls, so they may run in any order.
  * Rows are addressed by their time value, which the schema declares UNIQUE NOT NULL, so each
@@ -67,9 +68,9 @@
         values.put(DBHelper.COLUMN_DEVICE_DESCRIPTION, record.getDeviceDescription());
 
         // mobileObsId is not among the values, so new rows hold NULL there until the four-argument
-        // updateRecord sets it. Because time is UNIQUE, a second record with an existing time is
-        // rejected; SQLiteDatabase.insert reports this by returning -1 rather than throwing, and
-        // the return value is discarded here.
+        // updateRecord sets it; until then getRecordsWithoutMobileObsId returns them. Because time
+        // is UNIQUE, a second record with an existing time is rejected; SQLiteDatabase.insert
+        // reports this by returning -1 rather than throwing, and the return value is discarded here.
         db.insert(DBHelper.TABLE_NAME, BaseColumns._ID, values);
         // The database is closed before its helper; the next call opens both again.
         db.close();
@@ -127,16 +128,31 @@
      * @return list of records
      */
     public static List<ItemRecord> getAllRecords(Context context){
+        // All rows are read with no ORDER BY, so the list order is whatever SQLite returns.
+        return queryRecords(context, null, null);
+    }
+
+    /**
+     * Get records that have no mobile obs ID yet, oldest first.
+     * @param context current context
+     * @return records whose mobileObsId is NULL, ordered by time ascending
+     */
+    public static List<ItemRecord> getRecordsWithoutMobileObsId(Context context){
+        // Only NULL matches; a row holding an empty string already counts as having an ID.
+        return queryRecords(context, DBHelper.MOBILEOBSID + " IS NULL", DBHelper.TIME + " ASC");
+    }
+
+    private static List<ItemRecord> queryRecords(Context context, String selection, String orderBy){
         List<ItemRecord> list = new ArrayList<>();
         DBHelper mydb = new DBHelper(context);
 
         SQLiteDatabase db =  mydb.getReadableDatabase();
 
-        // All columns of all rows are returned with no ORDER BY, so the list order is whatever
-        // SQLite returns.
-        Cursor cursor = db.query(DBHelper.TABLE_NAME, null, null, null, null, null, null);
-
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
+        // All columns of the rows matching selection are returned; a null selection matches every
+        // row and a null orderBy leaves the order to SQLite.
+        Cursor cursor = db.query(DBHelper.TABLE_NAME, null, selection, null, null, null, orderBy);
+
+        // moveToFirst is false when no row matches, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
             do {
@@ -259,7 +275,8 @@
 
         // Only non-null arguments are put, so a null argument leaves its column unchanged. If both
         // are null the values are empty, and SQLiteDatabase.update rejects empty values with an
-        // IllegalArgumentException.
+        // IllegalArgumentException. A non-null mobileObsId also takes the row out of what
+        // getRecordsWithoutMobileObsId returns.
         if (comment != null){
             values.put(DBHelper.COMMENT, comment);
         }
